Character-box runs do not sit on the same baseline as the text around them. The class promises that every run is aligned to the bottom of its line's height, so runs of different sizes share a bottom edge. Font runs keep that promise. Box runs are drawn centred on the line's bottom edge, so half of each box hangs below the line, into the next line or past the popup's last row. Box runs should end exactly at the line's bottom edge, like font runs, so that mixed lines look level and nothing overlaps the line below.

The class has two kinds of run. A font run draws its string with its top at y + height minus the font height, and, unless its background is white, fills its background over the same band, so the glyphs end at y + height. The comment beside that call says so directly: a 12-pixel font in a 16-pixel line starts 4 pixels down. The header promises the same for all runs: drawing aligns content to the bottom of the assigned height.

A box run does not follow that rule. In draw it calls CharBoxRenderer.drawBoxes(g, text, x, y+height). The comment above that call says that drawBoxes starts 4 pixels above the given y, and that passing y + height therefore centres the boxes on the line's bottom edge. The constructor gives each character 8 pixels of width and notes that TextLine.add raises the run's height to at least 8, so a box is 8 pixels tall. Centring an 8-pixel box on the bottom edge puts its top 4 pixels above the edge and its bottom 4 pixels below it. The comment describes the behaviour accurately. The behaviour itself breaks the class's own contract.

Take a line whose height is 16 and which TextLine draws at y = 100. A 12-pixel font run in that line draws from 104 to 116. The box run calls drawBoxes with 116, so its boxes run from 112 to 120. The boxes end 4 pixels lower than the text beside them, and their lower half lands on the first 4 pixels of the next line. The case where only boxes set the height is worse in proportion. With a height of 8 and y = 100, drawBoxes gets 108 and the boxes cover 104 to 112, while the line owns only 100 to 108. Half of every box lies outside the line.

The fix is to change the y handed to drawBoxes so that the box bottom is the line bottom. The top of the box is the given y minus 4, and the box is 8 tall, so the bottom is the given y plus 4. For the bottom to equal y + height, the call must pass y + height - 8 + 4, which is y + height - 4. In the first example drawBoxes then gets 112 and draws from 108 to 116, ending on the same row as the 12-pixel text. In the second it gets 104 and draws from 100 to 108, filling the line exactly.

Writing a bare y + height - 4 would hide where the 4 comes from. It is really two facts. One is the box size, which the constructor already relies on as 8 per character. The other is the offset that drawBoxes applies on its own. I name both as private static final constants in this class, next to the boxes field. Then the width in the constructor and the offset in draw read from the same numbers, and if the box size ever changes, the two places cannot drift apart. The constants are private, so nothing outside the class sees a new name, and the public width and height fields keep their values. A box run built from a 3-character string still reports a width of 24 and a height of 0 until its line raises it.

I considered changing the box run's starting height from 0 to 8 instead. That would not move the drawing, because draw still offsets from whatever height TextLine assigns, and TextLine.add overwrites the height anyway: it sets each run's height to the line height. It would also change a value callers read today, so I leave it alone. Handing the line's top y to drawBoxes plus a fixed 4 is also wrong. That would align boxes to the top of the line, and in a 16-pixel line they would float above the text instead of sharing its bottom edge.

The font branch and the dead image branch at the top of draw stay as they are. This bug lives only in the box branch, and the font branch already does the right thing. The width calculation does not change in value, only in how it is spelled.

The comments need updating alongside. The comment in draw that says y + height centres the boxes on the bottom edge becomes false, so it has to explain the new argument instead: drawBoxes starts above the given y by the rise amount and draws boxes of the box size, so the run passes the line bottom minus the box size plus the rise. The constructor comment about TextLine.add raising the height to at least 8 stays true. I point it at the constant so the two stay linked. The header's promise that all runs share a bottom edge becomes accurate, so it needs no change.

One edge case is a box run drawn before it has joined a line, while its height is still 0. It then draws its boxes from y - 8 to y, just above the run's position, where before it drew from y - 4 to y + 4. Neither position is meaningful without a line. Through TextLine, a run is always drawn after add has raised its height, so this case does not arise in practice. For any height of 8 or more, the boxes now stay inside the band from y to y + height.

A test should draw a line of height 16 at a known y. That line should hold a font run with a 12-pixel font and a box run, drawn on a recording Graphics stub. The test should then assert that the lowest pixel row touched by the boxes equals the lowest row of the text, both at y + 16 exclusive. A second case should use a line made only of boxes with height 8 and assert that nothing is drawn at or below y + 8. A third should check that a box run still reports a width of 8 pixels per character, so that TextLine's layout of runs across the line does not shift.

@@ -25,6 +25,10 @@
     public int width;
     public int height;
     private CharBoxRenderer boxes;
+    // Side of one character box in pixels; box runs advance this far per character.
+    private static final int BOX_SIZE = 8;
+    // How far above the given y CharBoxRenderer.drawBoxes starts drawing.
+    private static final int BOX_RISE = 4;
 
     static {
         CalraRel.classLoaded("a.d");
@@ -54,8 +58,8 @@
     	this.boxes = null;
         this.text = str;
     	this.boxes = boxes;
-    	// TextLine.add raises this to at least 8 once the run joins a line.
-    	this.width = str.length()*8;
+    	// TextLine.add raises this to at least BOX_SIZE once the run joins a line.
+    	this.width = str.length()*BOX_SIZE;
         this.height = 0;    	
     }
     
@@ -79,9 +83,10 @@
         }
         if (text != null) {
         	if (this.boxes != null) {
-        		// Passing y + height centres the boxes on the line's bottom edge, since drawBoxes
-        		// starts 4 pixels above the given y.
-        		CharBoxRenderer.drawBoxes(g, text , x, y+height);
+        		// drawBoxes starts BOX_RISE pixels above the given y and draws boxes BOX_SIZE tall,
+        		// so passing y + height - BOX_SIZE + BOX_RISE puts the bottom of the boxes on the
+        		// line's bottom edge, the same edge the font runs end on.
+        		CharBoxRenderer.drawBoxes(g, text , x, y+height-BOX_SIZE+BOX_RISE);
         	} else {
 	        	Font font = Font.getFont( Font.FACE_SYSTEM, style, size );
 	            g.setFont(font);
